The update tests cover only the happy paths: accepting the start-up prompt, and a server that is up and answers. Nothing checks that "Later" on the start-up prompt leaves the phone untouched, with no download, no install intent and a check thread that ends. Nothing checks what happens at start-up or on the settings' version row when the update server cannot be reached. There the user should get no prompt, no install, no "latest version" claim, and no lingering check thread. The tests should pin these cases down so a regression in the decline or failure paths is caught.

The test class starts a fresh stand-in update server before every test, offering version 2 against the installed versionCode 1, and deletes the saved APK so that leftovers cannot satisfy download checks. Against that server it drives the flows. The start-up test waits for the prompt and later lets the same version produce none. The version-row test shows the checking dialog, then either the prompt or the latest-version toast. Two download tests check the install intent and the saved bytes. The rest covers sharing, version comparison and XML parsing.

What is missing is the other half of the user's choices and of the network's behaviour. At start-up the only interaction with the prompt is pressing OK. The version row does press "Later", and its test asserts that this ends the UpdateCheckTask thread. The start-up path probably goes through the same check machinery, but no test says that declining there closes the prompt, starts no download and starts no install activity. A bug that made "Later" fall through to the download would pass every current test.

The server-down case has the same gap. The sharing test stops the server to get the network toast, but no update flow is ever driven against a stopped server. If start-up showed a prompt built from empty data, started an install, or left the check thread hanging, nothing would notice. The same goes for the version row closing its checking dialog and reporting "You already have the latest version." when it actually failed to ask. That message would be false for an unreachable server, and the user would be misled.

So I want three new cases. The first declines at start-up. The second starts MainActivity with the server stopped. The third clicks the version row with the server stopped. All three end the same way: no install intent and no APK on disk. That shared ending is worth a small instance helper, assertNothingInstalled, which takes the screen and asserts that shadowOf(screen).getNextStartedActivity() is null and that apk does not exist. It has to be an instance method because apk is an instance field. It is safe because the @Before method deletes apk for every test. An APK present afterwards can only come from the test's own run.

Why expect no started activity at all rather than filter for the install intent? The accepting test waits for the first started activity and asserts straight away that it is ACTION_VIEW with the package-archive type. So MainActivity starts nothing else on its own during setup, and null after declining is the exact expectation. For SettingActivity I rely on the same idea. Clicking the version row opens dialogs, not activities, so nothing should be queued.

For the declining case I take the thread snapshot before setup() rather than after. Setup is what launches the start-up check, so a snapshot taken afterwards would already contain UpdateCheckTask, and running() would never see it. That is unlike the version row, where the snapshot goes right before the click. After waiting for the prompt I click dialog_button_cancel through the existing click helper, which posts to the button's handler. Then I wait for the prompt to stop showing and for UpdateCheckTask to end. I also assert that ShadowDialog.getLatestDialog() is still the prompt, which is the cheapest proof that no "Downloading the update" progress dialog followed. The existing start-up test uses the same identity comparison.

For the unreachable start-up case I stop the server first and then take the snapshot and build the activity. The check thread is probably created during setup itself. The version-row test makes a similar assumption when it checks running() right after a synchronous click. If so, waiting for UpdateCheckTask to leave the running set means the check really finished, not that it never started. After that, shownUpdateDialog() must be null. Because the server was stopped before any request arrived, getVersionRequests() on the fresh server should still be 0. That distinguishes "could not connect" from "connected and decided there was no update". I deliberately make no claim about update_prompt or setting_item_enable here. The lines I touch say nothing about how a failed check records itself, and I do not want a test that pins down a guess.

The version-row failure case mirrors the existing row test. Stop the server, set up SettingActivity, take the first child of tableView_other, snapshot the threads and click. The latest dialog must be the checking TipDialog and must be showing. Then it must close within the usual 10000 ms. After that there must be no UpdateDialog. I wait for both ToastRunnable and UpdateCheckTask to end, so that any failure toast has finished before I look at it. The last assertion is that the latest toast is not the latest-version sentence. I do not assert the network-error wording. The row may show the same toast the share button does, but that is a behaviour I would be inventing rather than pinning. The negative check covers the misleading outcome that actually matters.

The @After hook calls server.stop() again on an already stopped server. The sharing test already does exactly that, so a double stop is evidently harmless. No new imports are needed: Activity, Dialog, View, ViewGroup, TipDialog, ShadowDialog, ShadowToast, Set, assertFalse and shadowOf are all already imported.

Two existing tests get small sharpenings that fit the same purpose. In the accepting test, nothing asserts that the prompt itself goes away once OK is pressed. The test only checks that a different UpdateDialog became the latest. A prompt left open under the progress dialog would let the user press OK a second time. So right after the progress screenshot I wait for prompt.isShowing() to turn false. In the no-Content-Length test, the install intent is only checked for being non-null. That test exists precisely because a leftover partial file sits where the download goes. So I capture the intent in a one-slot array, the same way the accepting test does, and assert that its data path equals apk's absolute path. Then the bytes comparison that follows is known to be about the file the install points at.

Concretely, under the present lines, a build whose "Later" button triggered the download would pass every test. The server offers 2 against installed 1, the prompt shows, and the only test that presses "Later" on it is the row test, which never looks at started activities. Under the new lines the declining test fails, because either a second UpdateDialog becomes the latest dialog, or getNextStartedActivity() returns an ACTION_VIEW intent, or apk exists. Likewise, a version row that mapped a failed connection to "You already have the latest version." passes today. With the server stopped, the new row test fails on the toast check, even though the checking dialog closed and no prompt appeared.

There are timing edges. The decline path waits only 5000 ms for the thread to end, the same bound the row test uses after "Later". The unreachable start-up wait uses 10000 ms, because a refused connection may take longer to surface than a loopback reply, although on 127.0.0.1 it should be quick. The toast check comes after both thread waits, so a toast posted just as the checking dialog closes is still seen.

Finally, the header comment lists what the class covers. It now has to mention that declining the prompt and an unreachable server are covered, or it would understate the tests. No other comment becomes false. The accepting test's comments still describe its flow, and the only things that change in the no-length test are how the intent is captured and the new check of its data path.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run a StandInUpdateServer for each test and drive the update flow. They
  * cover MainActivity's start-up check, SettingActivity's version row, the UpdateDialog prompt and
- * progress, the install intent, and the playback screens' share buttons. Dialogs are found through
+ * progress, the install intent, and the playback screens' share buttons. Declining the prompt and a
+ * server that cannot be reached are covered too: neither may prompt, download or install, and the
+ * check's thread must still end. Dialogs are found through
  * ShadowDialog, and thread snapshots passed to Screens.running check that worker threads end.
  * UpdateManager and UpdateInfoParser are also called directly for version comparison and XML
  * parsing.
@@ -124,6 +126,15 @@
 		button.post(button::performClick);
 	}
 
+	/** Checks that the screen started no install and that no APK was saved. */
+	private void assertNothingInstalled(Activity screen) {
+		// The install is the only activity the update flow starts, so nothing at all may be
+		// queued.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		// apk is deleted before each test, so it can only exist if this test downloaded it.
+		assertFalse(apk.exists());
+	}
+
 	@Test
 	public void startUpShowsTheDialogWithNotesForANewerVersionAndNothingForTheSame() throws Exception {
 		ActivityController<MainActivity> newer = Robolectric.buildActivity(MainActivity.class).setup();
@@ -148,6 +159,39 @@
 		assertTrue(SharedPrefs.getBoolean("setting_item_enable", false));
 		assertTrue(ShadowDialog.getLatestDialog() == dialog);
 		same.pause().stop().destroy();
+	}
+
+	/** "Later" on the start-up prompt closes it and leaves nothing downloaded or installed. */
+	@Test
+	public void decliningAtStartUpDownloadsAndInstallsNothing() throws Exception {
+		// The snapshot comes before setup, because setup is what starts the check's thread.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(Screens.waitFor(() -> shownUpdateDialog() != null, 10000));
+		UpdateDialog prompt = shownUpdateDialog();
+		click(prompt, R.id.dialog_button_cancel);
+		assertTrue(Screens.waitFor(() -> !prompt.isShowing(), 5000));
+		// As on the version row, "Later" ends the check's thread, which served the prompt.
+		assertTrue(Screens.waitFor(() -> !Screens.running("UpdateCheckTask", before), 5000));
+		// No progress dialog followed the prompt, so the latest dialog is still the prompt.
+		assertTrue(ShadowDialog.getLatestDialog() == prompt);
+		assertNothingInstalled(controller.get());
+		controller.pause().stop().destroy();
+	}
+
+	/** With the server down, start-up shows no prompt and the check still ends. */
+	@Test
+	public void anUnreachableServerAtStartUpShowsNoPrompt() throws Exception {
+		server.stop();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The failed request leaves no prompt to serve, so the check's thread ends.
+		assertTrue(Screens.waitFor(() -> !Screens.running("UpdateCheckTask", before), 10000));
+		assertEquals(null, shownUpdateDialog());
+		// The server was stopped before the check, so it never counted a version request.
+		assertEquals(0, server.getVersionRequests());
+		assertNothingInstalled(controller.get());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -192,6 +236,31 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** A failed check on the version row closes its dialog without claiming the app is current. */
+	@Test
+	public void versionRowClosesTheCheckWithoutAPromptWhenTheServerIsUnreachable() throws Exception {
+		server.stop();
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity settings = controller.get();
+		View versionRow = ((ViewGroup) settings.findViewById(R.id.tableView_other)).getChildAt(0);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		versionRow.performClick();
+		Dialog checking = ShadowDialog.getLatestDialog();
+		assertTrue(checking instanceof TipDialog && checking.isShowing());
+		// The checking dialog must close even though the server never answered, and no prompt may
+		// take its place.
+		assertTrue(Screens.waitFor(() -> !checking.isShowing(), 10000));
+		assertEquals(null, shownUpdateDialog());
+		// Any toast the failure shows has finished once its thread ends, and the check's thread
+		// ends with nothing to serve.
+		assertTrue(Screens.waitFor(() -> !Screens.running("ToastRunnable", before), 5000));
+		assertTrue(Screens.waitFor(() -> !Screens.running("UpdateCheckTask", before), 5000));
+		// The check could not reach the server, so it must not report the latest version.
+		assertFalse("You already have the latest version.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingInstalled(settings);
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void acceptingDownloadsTheApkWithProgressAndStartsItsInstall() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -204,6 +273,9 @@
 		UpdateDialog progress = (UpdateDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Downloading the update", text(progress, R.id.title));
 		saveDialog(progress, "update-02-download");
+		// Accepting closes the prompt; the progress dialog takes its place rather than sitting
+		// under it.
+		assertTrue(Screens.waitFor(() -> !prompt.isShowing(), 5000));
 		// The one-slot array lets the lambda hand back the intent it took, because
 		// getNextStartedActivity removes it from the queue.
 		Intent[] install = new Intent[1];
@@ -233,7 +305,10 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(Screens.waitFor(() -> shownUpdateDialog() != null, 10000));
 		click(shownUpdateDialog(), R.id.dialog_button_ok);
-		assertTrue(Screens.waitFor(() -> shadowOf(controller.get()).getNextStartedActivity() != null, 15000));
+		Intent[] install = new Intent[1];
+		assertTrue(Screens.waitFor(() -> (install[0] = shadowOf(controller.get()).getNextStartedActivity()) != null, 15000));
+		// The install must point at the rewritten file whose bytes are compared next.
+		assertEquals(apk.getAbsolutePath(), install[0].getData().getPath());
 		assertArrayEquals(server.getApk(), Files.readAllBytes(apk.toPath()));
 		controller.pause().stop().destroy();
 	}
